The tree row renderer repeats itself. The constructor and the connectivity setter each hold their own copy of the choice between the four connected and disconnected images, normal and lite. Row sizing and painting each walk the two icons with near-identical null checks. The focus rectangle start is worked out through a sentinel test that is always true. Any new status image or third icon has to be mirrored in several places, so they can drift apart. I want this logic written once, with row size, drawing positions, chosen images and the focus rectangle unchanged.

The renderer makes the same decision in two places. The constructor checks mIsLite and loads either the connected or the connected-lite image. setConnectvityStatus then runs a nested if/else over mConnectivityStatus and mIsLite that reaches the same two connected images plus the two disconnected ones. The constructor's branch is a copy of the connected half of the setter. If someone changes which constant the lite build uses, they have to remember both copies, and nothing in the code links them.

The second duplication is in how the icons are handled. getTreeCellRendererComponent has two blocks of the same shape, one for mConnectivityIcon and one for mNodeIcon. Each block checks for null, adds the icon's width and raises the height if the icon is taller. paint has two more blocks with the same null checks. Each draws the icon bottom-aligned at height minus the icon's height and moves x past it. That makes four hand-written copies of "for each icon, if present, do X". Sizing and painting must agree on where the text starts, and today that agreement is only kept because both methods happen to add up the same two icon widths.

The third awkward spot is the focus rectangle. selectedLoc is set to -1, and the code then tests `else if(selectedLoc == -1)` right afterwards. That test can never be false at that point, so the sentinel and the condition are noise. The real rule is simple: the rectangle starts at 0 when mDrawsFocusBorderAroundIcon is set, and at x otherwise.

For the images, I will add one private method that takes a connected flag and returns the loaded ImageIcon for that flag combined with mIsLite. The constructor assigns `loadConnectivityIcon(true)`. This is safe because mIsLite is assigned on the line before. The setter assigns `loadConnectivityIcon(mConnectivityStatus)` and still calls repaint() as before. I thought about having the constructor call setConnectvityStatus(mConnectivityStatus) directly. That would also run repaint() from inside the constructor and go through a public, overridable method. Repaint is empty here, but calling overridable methods from a constructor is the kind of thing I would rather not introduce. A private helper keeps the constructor's side effects the same as today. In the helper, I pick between each pair of constants with a conditional expression on mIsLite. Both constants in a pair are the same kind of resource key passed to ImageLoader.loadImage, so this gives the same calls as today.

For sizing, I will add two small static helpers that return an icon's width or height, or 0 for a null icon. The width becomes the string width plus the gap, plus both icon widths, plus the second gap. That is the same sum in the same order as now. The height becomes the larger of the font height plus HEIGHT_GAP and the two icon heights. I checked that this matches the existing rule. Today the height starts at font height plus 4 and is raised only when an icon is strictly taller, which is exactly a maximum. A null icon contributes 0, and since the padded font height is always positive, 0 never wins the maximum. That matches skipping the null icon. If an ImageIcon reports -1 because its image failed to load, the current code adds -1 to the width and never lets -1 raise the height. The helpers pass -1 through unchanged, so the maximum and the sum come out the same.

For painting, I will add one instance helper that takes an icon, the graphics, the current x and the row height. It returns x unchanged for a null icon. Otherwise it paints the icon at (x, height minus icon height) and returns x plus the icon width. paint then chains two calls, the first starting at 0, and adds ICON_TEXT_GAP as before. The connectivity icon was always drawn at x 0 with x starting at 0, so passing 0 explicitly is the same thing. I keep the painting helper separate from the measuring helpers instead of merging them into one loop over an icon array. An array would allocate on every row paint, and the rest of the class deliberately avoids per-row overhead.

With the two widths now obtained the same way in sizing and painting, the text start in paint equals the sum of the icon widths plus one gap. That part of the width formula in getTreeCellRendererComponent is built from the same values. I am not extracting a shared "text start" method, because paint needs the side effect of drawing the icons as it walks them.

The focus block shrinks to a single assignment: `selectedLoc = mDrawsFocusBorderAroundIcon ? 0 : x`, made only inside `if(mHasFocus)`. When mHasFocus is false, the old selectedLoc stayed -1 but was never read. The border-color check and drawRect that follow are untouched, and so is the comment describing the two starting points.

Here is a worked example of sizing. Take a 50 px label, a font height of 15 and two 16x16 icons. Today that gives 50+4+16+16+4 = 90 wide and max(19, 16, 16) = 19 high, as the constant's comment says. The new lines give the same 90 by 19. With mNodeIcon null, today's code skips the second block and yields 50+4+16+4 = 74 by 19. The new code adds 0 for the missing icon and takes max(19, 16, 0), so it also gives 74 by 19.

Here is a worked example of painting. At a row height of 19, the connectivity icon is drawn at (0, 3) and the node icon at (16, 3), and the text starts at 36, before and after the change. For images, a renderer built with isLite true starts with STATUSBAR_NE_CONNECTED_LITE. After setConnectvityStatus(false) it holds STATUSBAR_NE_DISCONNECTED_LITE, exactly as the nested branches give today.

Nothing public changes. The constructor signature stays the same, and so do setConnectvityStatus with its misspelling, setNodeIcon and getTreeCellRendererComponent. The owner that builds a renderer, sets the status and node icon, and asks it for the row component therefore keeps working unchanged. The field comment saying setConnectvityStatus picks one of four images by status and mIsLite stays true. The setter's javadoc about repaint() ending in the empty override also still holds, because the call remains.

A test should pin the image choice for all four combinations of lite and status. Because ImageLoader probably caches or returns fresh icons, the test should compare icon dimensions or descriptions rather than identity. It should also pin the configured size for both icons present, for the node icon absent, and for an icon taller than the padded font height, where the height must equal the icon height. Checking the focus rectangle's starting x under both values of the look-and-feel flag would cover the simplified branch.

@@ -84,11 +84,7 @@
     public LRNodeRenderer(boolean isLite) {
         mIsLite = isLite;
 
-        if(mIsLite){
-            mConnectivityIcon = ImageLoader.loadImage(UIConstants.STATUSBAR_NE_CONNECTED_LITE);
-        } else {
-            mConnectivityIcon = ImageLoader.loadImage(UIConstants.STATUSBAR_NE_CONNECTED);
-        }
+        mConnectivityIcon = loadConnectivityIcon(true);
 
         mTextSelectionColor = UIManager.getColor("Tree.selectionForeground");
         mTextNonSelectionColor = UIManager.getColor("Tree.textForeground");
@@ -108,21 +104,23 @@
     public void setConnectvityStatus(boolean status) {
         mConnectivityStatus = status;
 
-       if(mConnectivityStatus){
-           if(mIsLite){
-               mConnectivityIcon = ImageLoader.loadImage(UIConstants.STATUSBAR_NE_CONNECTED_LITE);
-           } else {
-               mConnectivityIcon = ImageLoader.loadImage(UIConstants.STATUSBAR_NE_CONNECTED);
-           }
-       } else {
-           if(mIsLite){
-               mConnectivityIcon = ImageLoader.loadImage(UIConstants.STATUSBAR_NE_DISCONNECTED_LITE);
-           } else {
-               mConnectivityIcon = ImageLoader.loadImage(UIConstants.STATUSBAR_NE_DISCONNECTED);
-           }
-       }
+        mConnectivityIcon = loadConnectivityIcon(mConnectivityStatus);
 
         repaint();
+    }
+
+    /**
+     * Picks one of the four connectivity images from the given status and mIsLite, so the
+     * constructor and setConnectvityStatus share a single choice.
+     */
+    private ImageIcon loadConnectivityIcon(boolean connected) {
+        if(connected){
+            return ImageLoader.loadImage(mIsLite ? UIConstants.STATUSBAR_NE_CONNECTED_LITE
+                    : UIConstants.STATUSBAR_NE_CONNECTED);
+        }
+
+        return ImageLoader.loadImage(mIsLite ? UIConstants.STATUSBAR_NE_DISCONNECTED_LITE
+                : UIConstants.STATUSBAR_NE_DISCONNECTED);
     }
 
     /**
@@ -150,24 +148,10 @@
         setToolTipText(mTooltipText);
 
         FontMetrics fontmetrics = getFontMetrics(getFont());
-        int width = fontmetrics.stringWidth(mLabelText) + ICON_TEXT_GAP;
-        int height = fontmetrics.getHeight() + HEIGHT_GAP;
-
-        if(mConnectivityIcon != null){
-            width += mConnectivityIcon.getIconWidth();
-
-            if(height < mConnectivityIcon.getIconHeight()){
-                height = mConnectivityIcon.getIconHeight();
-            }
-        }
-
-        if(mNodeIcon != null){
-            width += mNodeIcon.getIconWidth();
-
-            if(height < mNodeIcon.getIconHeight()){
-                height = mNodeIcon.getIconHeight();
-            }
-        }
+        int width = fontmetrics.stringWidth(mLabelText) + ICON_TEXT_GAP
+                + iconWidth(mConnectivityIcon) + iconWidth(mNodeIcon);
+        int height = Math.max(fontmetrics.getHeight() + HEIGHT_GAP,
+                Math.max(iconHeight(mConnectivityIcon), iconHeight(mNodeIcon)));
 
         // Second gap, between the icon total and the rest of the width sum.
         width += ICON_TEXT_GAP;
@@ -201,19 +185,10 @@
             backgroundColor = getBackground();
         }
 
-        int x = 0;
         int height = getHeight();
 
-        if(mConnectivityIcon != null){
-            mConnectivityIcon.paintIcon(this, g, 0, height - mConnectivityIcon.getIconHeight());
-            x += mConnectivityIcon.getIconWidth();
-        }
-
-        if(mNodeIcon != null){
-            mNodeIcon.paintIcon(this, g, x, height - mNodeIcon.getIconHeight());
-
-            x += mNodeIcon.getIconWidth();
-        }
+        int x = paintIconBottomAligned(mConnectivityIcon, g, 0, height);
+        x = paintIconBottomAligned(mNodeIcon, g, x, height);
 
         x += ICON_TEXT_GAP;
 
@@ -226,13 +201,8 @@
 
         // The focus rectangle starts at 0, around the icons, when the look and feel asks for that;
         // otherwise it starts at x, where the text begins.
-        int selectedLoc = -1;
         if(mHasFocus) {
-            if(mDrawsFocusBorderAroundIcon) {
-                selectedLoc = 0;
-            } else if(selectedLoc == -1) {
-                selectedLoc = x;
-            }
+            int selectedLoc = mDrawsFocusBorderAroundIcon ? 0 : x;
 
             if(mBorderSelectionColor != null) {
                 g.setColor(mBorderSelectionColor);
@@ -244,6 +214,27 @@
     }
 
     /**
+     * Paints the icon, if any, at x with its bottom on the row's bottom edge and returns the x
+     * just past it; a null icon leaves x unchanged.
+     */
+    private int paintIconBottomAligned(ImageIcon icon, Graphics g, int x, int height) {
+        if(icon == null) {
+            return x;
+        }
+
+        icon.paintIcon(this, g, x, height - icon.getIconHeight());
+        return x + icon.getIconWidth();
+    }
+
+    private static int iconWidth(ImageIcon icon) {
+        return icon == null ? 0 : icon.getIconWidth();
+    }
+
+    private static int iconHeight(ImageIcon icon) {
+        return icon == null ? 0 : icon.getIconHeight();
+    }
+
+    /**
      * Look-and-feel fonts (FontUIResource) are dropped to null so that getFont falls back to the
      * tree's font; fonts set explicitly by code are kept.
      */
